JoinedCampaignStepStatusBadge can only be drawn at its full width, with an icon, a gap and a text label. In a dense step row or on a narrow screen, the label takes space that the step's own content needs, and a label that wraps does not fit the fixed height.

Callers should be able to pass `compact = true` to get a square badge that shows only the tinted icon inside the same border. Screen readers must still announce the status in that form. Calls that do not pass `compact` must look and behave exactly as they do today.

The badge has a single layout today. It is a Row with a height of 32.dp, a thin border, 12.dp of horizontal padding, a 24.dp icon, an 8.dp Spacer and a Text in the labelLarge style. Everything except the label therefore costs 12 + 24 + 8 + 12 = 56 dp of width, and the label comes on top of that. A caller can only influence this through the modifier, which can constrain the whole row but cannot ask for different content.

Constraining the row is not a good answer for a narrow place. The Text sets no maxLines and no overflow, so a label that does not fit the remaining width wraps. The row height is fixed at 32.dp, which is too little for two lines at an ordinary labelLarge line height, so the second line is cut off. The badge needs a form that does not draw the label at all, and the icon with its tint is the natural part to keep, since the icon already comes from the resolved state.

I want this to be an explicit choice by the caller, so I add a Boolean parameter named compact with a default of false. The alternative is to let the badge measure the available width and drop the label by itself. That would make two badges in the same list look different because of a few dp, or because one translation is longer than another, and it would change what existing calls draw. The caller knows whether its row is dense, so the caller should decide. Putting the parameter last, after modifier, keeps both positional and named calls compiling.

Dropping the Text has a consequence for accessibility. At present the Icon has a null contentDescription, and the comment above it explains that the text label carries the meaning. Without the label, that reasoning fails and a screen reader would find nothing to announce. In compact mode the icon therefore has to take the label string as its contentDescription. In the default mode it must stay null, because otherwise the status would be read twice.

Both modes need the same string, so I resolve stringResource(ui.labelRes) once, right after ui is chosen, and use it either as text or as the description. This also guarantees that the spoken status and the drawn one cannot drift apart. It needs no new string resource, and the existing translations serve both forms. The comment above the Icon has to change too, since it currently states that the description is always null.

The horizontal padding also depends on the mode. Keeping 12.dp around a lone icon would give a badge 48 dp wide and 32 dp high, which looks like a pill with a missing label. With 4.dp on each side, the width is 4 + 24 + 4 = 32 dp, equal to the fixed height, so the badge becomes a square. The Spacer has to disappear together with the Text, because its 8.dp would otherwise push the icon off centre. The border modifier only draws and takes no layout space, so it does not affect this sum.

Take the status " accepted ". It is trimmed and uppercased, and maps to Accepted, so the border and the icon use the success color. Today the result is always the icon followed by the label, 56 dp plus the label's width. With the new parameter left out, the result is the same. With compact set to true, the same state gives a 32 by 32 dp badge with the success tint, no text, and the Accepted label as the icon's description.

A null status follows the same path through the else branch to Pending. In compact mode it draws the pending icon and announces the pending label, so an unknown status is still not silent. The mapping itself is independent of compact. A modifier that forces a larger width still wins over the natural 32 dp, and Arrangement.Center then keeps the icon in the middle.

A UI test should pin down three things. By default, the label text is present and no node has it as a content description. With compact set to true, no text node exists, exactly one node has the label as its content description, and the badge measures 32 dp in both directions under a plain Modifier. A null status in compact mode should announce the pending label. The file's header and the new parameter's documentation should also describe both forms, so that the next caller finds the option.

@@ -1,8 +1,9 @@
 /*
  * Maps a free-form step status string to one of three badge states and draws it as a bordered,
- * fixed-height row holding a tinted icon and a label. The status is trimmed and uppercased first.
- * The chosen state then picks one color shared by the border and the icon, and its own icon and
- * label resources fill the row.
+ * fixed-height row holding a tinted icon and, unless the badge is compact, a label. The status is
+ * trimmed and uppercased first. The chosen state then picks one color shared by the border and the
+ * icon, and its own icon and label resources fill the row. A compact badge draws only the icon and
+ * uses the label as the icon's content description.
  */
 package com.zalvazo.notapp.features.campaign.presentation.detail.ui.parts.joined
 
@@ -27,10 +28,19 @@
 import org.jetbrains.compose.resources.vectorResource
 import app.theme2.appColors
 
+/**
+ * Shows the status of one step of a joined campaign.
+ *
+ * @param status raw status text; unknown or missing values are shown as pending.
+ * @param modifier applied to the outer row, before the badge's own height, border and padding.
+ * @param compact when true, draws a square badge with the icon only, for dense or narrow rows. The
+ * label is then still available to accessibility services.
+ */
 @Composable
 fun JoinedCampaignStepStatusBadge(
     status: String?,
     modifier: Modifier,
+    compact: Boolean = false,
 ) {
     // Normalizing makes matching ignore case and surrounding spaces, so " accepted " maps to
     // Accepted; a null status stays null and falls to the else branch.
@@ -41,6 +51,13 @@
         "REJECTED" -> CampaignStepStatus.Rejected
         else -> CampaignStepStatus.Pending
     }
+
+    // The same string is either drawn next to the icon or, in compact mode, describes the icon.
+    val label = stringResource(ui.labelRes)
+
+    // In compact mode, 4 dp on each side of the 24 dp icon matches the 32 dp height, which makes
+    // the badge a square.
+    val horizontalPadding = if (compact) 4.dp else 12.dp
 
     // One color per state drives both the border and the icon tint, while the label keeps the
     // neutral onBackground color.
@@ -54,23 +71,25 @@
         modifier = modifier
             .height(32.dp)
             .border(BorderStroke(0.5.dp, baseColor), RoundedCornerShape(8.dp))
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = horizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        // The content description is null, so accessibility services skip the icon and the text
-        // label carries the meaning.
+        // Next to a visible label the icon has no content description, so the status is not read
+        // twice. A compact badge has no visible label, so the icon has to carry the meaning.
         Icon(
             imageVector = vectorResource(ui.icon),
-            contentDescription = null,
+            contentDescription = if (compact) label else null,
             tint = baseColor,
             modifier = Modifier.size(24.dp),
         )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            text = stringResource(ui.labelRes),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        if (!compact) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
     }
 }
